Calling removeIf on a list view gets no bulk treatment: matching elements go one at a time, each with its own bookkeeping, which is slow for long array-backed lists. Let the backing list do the conditional removal in its own way, with the root's element count and the empty-key cleanup still correct, even if the predicate throws. A throwing predicate may then leave the list untouched where earlier matches used to be gone already.

The removal I have in front of me takes out one element, lowers root.hashCache by one and calls removeIfEmpty every time. There is no counterpart for conditional removal, so removeIf probably falls to the default in Collection, which walks the iterator and calls its remove for each match. The result is right as long as that iterator does the same bookkeeping, which I take it does, but the delegate never gets to use its own bulk removal. For an ArrayList that means shifting the tail once per match instead of compacting in one pass.

Take an ArrayList delegate holding 1 to 6, a root counter of 10 and a predicate that matches even numbers. Element by element, the counter goes 10, 9, 8, 7, the emptiness check runs three times, and the removals shift four, two and zero elements. With the call forwarded, the delegate drops 2, 4 and 6 in one operation, the size goes from 6 to 3, the counter goes straight from 10 to 7, and removeIfEmpty runs once. The return value is true both ways.

Forwarding alone would be wrong, because the delegate knows nothing about the root. The boolean it returns says only that something went, not how much, so I compare the size before and after and subtract the difference. I considered looping over remove(int) inside the class, but that keeps the repeated shifting and gains nothing. If no element matches, the difference is zero, and neither the counter nor the owner needs attention. The class comment says each remove calls removeIfEmpty, so it has to mention that removeIf does so only when something went.

The awkward case is a predicate that throws. A LinkedList uses the iterator-based default, so earlier matches are already gone by then. With 1, 2, 3, a counter of 10 and a predicate that matches 2 but throws on 3, the list ends as 1, 3 and the counter must be 9. Doing the accounting in a finally block covers this, and the exception still reaches the caller. A current ArrayList tests all elements before it removes any, so there the same predicate leaves 1, 2, 3 and a counter of 10. Today the 2 would probably be gone at that point. That difference is visible to callers, but I find it acceptable, since the count matches the contents in both cases.

Tests should pin down the mixed case, no match, and every element matching, where the key should leave the root. They should also cover a sublist, whose removal has to show in the parent list and in the root's count, and a throwing predicate over both an ArrayList and a LinkedList. A null predicate should still give a NullPointerException, which the standard lists raise themselves.

@@ -3,8 +3,8 @@
  * operation shown, except addAll with an empty collection, first calls refreshDelegate and then
  * forwards to the delegate. The mutators shown, other than set, change the root's hashCache by the
  * number of elements added or removed. When the delegate goes from empty to non-empty, addToOwner
- * is called, and each remove calls removeIfEmpty afterwards. Sublists share the root, the key and
- * the outermost ancestor.
+ * is called, and each remove calls removeIfEmpty afterwards; removeIf does so only when at least
+ * one element went. Sublists share the root, the key and the outermost ancestor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractWrappedList implements List {
 
@@ -121,6 +122,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        List list = (List) this.delegate;
+        int size = list.size();
+        try {
+            // The delegate removes in bulk, so an array-backed list can compact itself in one pass
+            // instead of shifting its tail for every match.
+            return list.removeIf(predicate);
+        } finally {
+            // Some lists remove matches as they go, so a predicate that throws halfway can leave
+            // the delegate shorter; the counter follows the actual size in that case too.
+            int removed = size - list.size();
+            if (removed > 0) {
+                this.root.hashCache -= removed;
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
         // Replacing an element keeps the size, so the counter is not touched.
